Search treats everything typed as one contiguous string that has to occur inside a single field. Typing a word from the note together with an account name finds nothing, even when a transaction has both, and there is no way to ask for amounts above or below a figure.

Words separated by spaces should each be allowed to match a different field, with all of them required. Terms such as `>100`, `>=100`, `<50` and `<=1,000` should also select by the displayed amount, so that `>100 <200` gives a range. Anything a query finds today must still be found.

The filter trims the query, lowercases the whole of it into `needle`, and asks whether the note, the category name or the account name contains that one string. The amount gets the same treatment with the raw `trimmed` text, against the grouped form and the form without commas. The four answers are joined with `||`, so one field alone has to contain everything the user typed, including the spaces between words.

That is the cause of the first gap. Take a transaction with the note "Lunch with team", the account "Cash" and the amount 45, and the query `lunch cash`. Under the present lines `needle` is "lunch cash". The lowercased note is "lunch with team", the account is "cash" and the amount text is "45.00" in a locale with a decimal point, so none of them contains it and the row is dropped. The more the user types to narrow the search, the more likely the list is to be empty.

The second gap is that an amount can only be matched as text. For an amount of 1234.5 the amount text is "1,234.50", and the query `>100` is looked up literally in that text and in "1234.50". Neither holds a `>` sign, so a perfectly clear request finds nothing unless somebody happens to have typed ">100" into a note.

I solve both by treating the query as a list of terms. The trimmed query is split on whitespace once per pass, and a transaction stays when every term is met by some field. For `lunch cash` the terms are "lunch", which the note contains, and "cash", which the account name contains, so the row now appears. I require all terms and not just any of them, because a further word should narrow the list, and "any" would make it grow with each word typed.

This also keeps today's finds. If a field contains the whole phrase, it contains each word of that phrase, so every transaction that matches now still passes all the terms. A query made of a single plain word behaves as it does today, since it becomes one term tested against the same fields in the same two ways. What a user will notice is that a phrase of several words can return more rows than before, because the words no longer have to be adjacent or in one field.

For amounts, a term made of `>`, `>=`, `<` or `<=` followed directly by a number carries a condition as well as its text. I keep the text check in front of the condition, so a note that literally contains ">100" is still found by that query. The alternative is to let a condition replace the text check, which is slightly purer but takes away a match that exists today. With 1234.5 and `>100`, the text check fails, the condition compares 1234.5 with 100, and the row is kept. With `>100 <200` the same row passes the first term and fails the second, so it is dropped, and ranges need no syntax of their own.

The value I compare is the displayed one, not the stored one. `amountFormat` uses the pattern `#,##0.00`, so a stored 99.996 is shown as 100.00. If the condition used the stored value, `>=100` would hide a row that the user sees as 100.00. Parsing `amountText` back with the same `amountFormat` keeps the condition in step with the screen, and it also works in a locale whose decimal separator is a comma, where stripping commas by hand would corrupt the number. The bound itself is read in one fixed notation, with commas as grouping and a point for decimals, so `<=1,000` means one thousand everywhere.

The pattern for a condition is deliberately strict. It accepts digits, commas and an optional decimal part, which means a half-typed `>100.` already works as `>100`. A lone `>` is not a condition and remains ordinary text. The same goes for `> 100` with a space, which becomes the two plain terms ">" and "100". I accept that, because gluing an operator to the next word would make the splitting rule harder to explain. The matching also ignores the plus or minus sign shown in the row, since that sign is not part of `amountText`; the type filter is already the way to separate income from spending.

Whitespace needs some care. The date format is built for `Locale.CHINA`, so Chinese keyboards are likely, and these can produce a full-width space. `trim()` already removes that character at the ends, but a bare `\s` does not reliably match it on every regex engine. I therefore include the Unicode separator category in the split pattern. Because the query is trimmed and known to be non-empty before the split, its first and last characters are not separators, so no empty term can arise. That matters, because an empty string is contained in every field and would match everything.

Splitting, lowercasing and reading the conditions do not depend on the transaction, so they move out of the per-transaction filter. Each transaction then lowercases its own text fields once, however many terms there are, and the amount is parsed only when a condition actually has to be decided.

Nothing changes for callers in code. The factory still builds the model from the two repositories, the activity still obtains it through `viewModels()`, and `queryFlow` still takes the plain search text. The blank-query rule and the oldest-first sort stay as they are. The hint in the search field probably deserves a mention of the new terms, but that is a separate piece of interface text to be checked.

A test should pin down `lunch cash` across note and account, the same query with the words reversed, and a query where one word matches nothing and the list is empty. For amounts it should cover `>100` and `>=100` against exactly 100, a stored 99.996 with `>=100`, the range `>100 <200`, and `<=1,000`. Two more cases guard compatibility: a note containing ">100" on a small amount, and two words divided by a full-width space.

@@ -3,7 +3,8 @@
  * transactions, active account names, the query and the type filter are combined, so a change in
  * any one reruns the whole filter, sort and mapping pass. The result reaches the UI as LiveData.
  * Callers write queryFlow and typeFilter directly. amountFormat is shared by matching and display,
- * so both see the same amount text.
+ * so both see the same amount text. The query is split into terms that all have to match, see
+ * queryFlow.
  */
 package com.galtenor.xiaogou.ui.search
 
@@ -35,6 +36,11 @@
     val amountFormat = DecimalFormat("#,##0.00")
     val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
+    /**
+     * The raw search text. Whitespace separates terms, and each term may match a different field.
+     * A term made of >, >=, < or <= and a number, such as >100 or <=1,000, also matches by amount,
+     * so ">100 <200" selects a range.
+     */
     val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
     val typeFilter: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -56,27 +62,23 @@
             // A blank or whitespace-only query yields an empty list whatever the type filter is,
             // so nothing is listed before the user types.
             if (trimmed.isEmpty()) return@combine emptyList()
+            val locale = Locale.getDefault()
+            // The terms do not depend on the transaction, so they are parsed once per pass.
+            val terms = parseTerms(trimmed, locale)
             transactions
                 .asSequence()
                 .filter { type == null || it.type == type }
                 .filter { transaction ->
-                    val locale = Locale.getDefault()
-                    // Text fields are compared case-insensitively in the default locale, while the
-                    // amount is compared against the raw trimmed query.
-                    val needle = trimmed.lowercase(locale)
-                    val noteMatch = transaction.note.lowercase(locale).contains(needle)
-                    val categoryMatch =
-                        CategoryCatalog.getDisplayName(transaction.category).lowercase(locale).contains(needle)
+                    // Text fields are compared case-insensitively in the default locale.
+                    val noteText = transaction.note.lowercase(locale)
+                    val categoryText = CategoryCatalog.getDisplayName(transaction.category).lowercase(locale)
                     // An account id of 0 counts as no account.
                     val accountName = if (transaction.accountId != 0L) accountMap[transaction.accountId] else null
-                    val accountMatch = accountName?.lowercase(locale)?.contains(needle) == true
+                    val textFields = listOfNotNull(noteText, categoryText, accountName?.lowercase(locale))
                     val amountText = amountFormat.format(transaction.amount)
-                    // Both the grouped and the comma-stripped form are tried: 1234.5 formats as
-                    // 1,234.50, so either 1,234 or 1234 finds it.
-                    val amountMatch = amountText.contains(trimmed) || amountText.replace(",", "").contains(trimmed)
-                    // A transaction matches if any one field contains the query. Matches are then
-                    // sorted oldest first by creation time, with id breaking ties.
-                    noteMatch || categoryMatch || accountMatch || amountMatch
+                    // Every term has to match, but each may match a different field. Matches are
+                    // then sorted oldest first by creation time, with id breaking ties.
+                    terms.all { term -> matchesTerm(term, textFields, amountText) }
                 }
                 .sortedWith(compareBy({ it.createdAt }, { it.id }))
                 .map { transaction ->
@@ -102,4 +104,46 @@
                 }
                 .toList()
         }.asLiveData()
+
+    /**
+     * Splits a trimmed, non-empty query into terms. The separator covers Unicode spaces too, so the
+     * full-width space that Chinese keyboards can produce also divides terms.
+     */
+    private fun parseTerms(trimmed: String, locale: Locale): List<SearchTerm> =
+        trimmed.split(TERM_SEPARATOR).map { text ->
+            SearchTerm(text, text.lowercase(locale), parseAmountCondition(text))
+        }
+
+    private fun parseAmountCondition(text: String): AmountCondition? {
+        val match = AMOUNT_CONDITION.matchEntire(text) ?: return null
+        val (comparison, number) = match.destructured
+        return AmountCondition(comparison, number.replace(",", "").toDouble())
+    }
+
+    private fun matchesTerm(term: SearchTerm, textFields: List<String>, amountText: String): Boolean {
+        if (textFields.any { it.contains(term.needle) }) return true
+        // Both the grouped and the comma-stripped form are tried: 1234.5 formats as 1,234.50, so
+        // either 1,234 or 1234 finds it.
+        if (amountText.contains(term.text) || amountText.replace(",", "").contains(term.text)) return true
+        val condition = term.amountCondition ?: return false
+        // The displayed amount is compared, so a condition never contradicts the rounded text.
+        val shownAmount = amountFormat.parse(amountText)?.toDouble() ?: return false
+        return condition.accepts(shownAmount)
+    }
+
+    private class SearchTerm(val text: String, val needle: String, val amountCondition: AmountCondition?)
+
+    private class AmountCondition(private val comparison: String, private val bound: Double) {
+        fun accepts(amount: Double): Boolean = when (comparison) {
+            ">" -> amount > bound
+            ">=" -> amount >= bound
+            "<" -> amount < bound
+            else -> amount <= bound
+        }
+    }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        val AMOUNT_CONDITION = Regex("(>=|<=|>|<)([0-9][0-9,]*(?:\\.[0-9]*)?)")
+    }
 }
